When the bargain product page opens without a connection, it shows "当前网络连接不可用" and stays stuck there. Tapping the error area does nothing, and the page does not recover when the connection returns, so the only way out is to leave and reopen it. The same happens when the detail request fails with an unexpected code, and in that case the error text is blank. The page should reload by itself once the network is back while it is waiting for it. It should also let the user tap the error area to try again, and say that it can be tapped when there is no server message to show.

Today the page decides once, in initView, whether the network is usable. If NetworkUtils.isConnected is false, it calls showErrorInfo(true, "当前网络连接不可用"), which shows barginEmptyLl and hides sdlBargin and the footer. initData then skips loadDetailData and getSkuInfo because it checks the same condition. Only buyResult calls loadDetailData again, after a purchase, and nothing ever calls getSkuInfo again. The presenters exist, proId, bargainId, stockType and regionCode are already read from the intent, but no code path brings the page back.

The detail contract's error callback has the same dead end. For "003" and "006" it shows the server's message in the empty layout. For any other code it calls showErrorInfo(true, ""), which sets detailErrorInfoTv to an empty string. The user then sees an empty screen with no explanation and no action. The success callback, getProductDetailBean, never calls showErrorInfo(false, null). It only works today because initView already set that visible state before the request went out. A reload that starts from the error state would leave the empty layout covering the freshly loaded data, so the success path has to restore the normal layout itself.

I want two recovery routes. The first is manual. barginEmptyLl joins the ids handled by the existing @OnClick on onViewClicked, which keeps the click wiring in the style the class already uses. A new case there calls a single reload method. The second is automatic. A connectivity BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and triggers the same reload when the page is waiting for the network and the connection comes back. This needs four framework imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the standard Android SDK.

I considered retrying on every connectivity change whenever the empty layout is visible. That would refetch after a "003" or "006" answer each time the device changes networks. Those answers are probably about the item itself, not the connection, so repeating them adds requests without helping. A flag, isWaitingNetwork, limits the automatic route to the network-unavailable case. It becomes true where initView shows the offline message, and again inside the reload method when a tap happens while still offline. It goes back to false as soon as a reload actually starts. Tapping stays available in every error state, because a user who taps is asking for another attempt.

The reload method first returns if a reload is already running, tracked by isRetryLoading, so repeated taps or a burst of broadcasts do not stack requests. If the device is still offline, it sets isWaitingNetwork and shows the offline message again, so the tap has a visible answer. Otherwise it clears isWaitingNetwork, sets isRetryLoading, and puts "正在加载..." into detailErrorInfoTv so the user can tell the tap was taken. Then it calls loadDetailData and getSkuInfo, the same two calls initData makes, with the same stored parameters. Reusing those two methods keeps the request parameters identical to the first load and avoids a second copy of the request maps.

isRetryLoading has to be cleared on both outcomes. In getProductDetailBean I clear it and call showErrorInfo(false, null) right after storing mProdetailBean. On the very first load this is harmless, because that call sets the same visible footer, hidden empty layout and visible slide layout that initView already set. In error I clear it before the switch, so every branch is covered. In the "002" branch, which treats the result as displayable data, I also call showErrorInfo(false, null) so that branch leaves the error state too. If the presenter ever dropped a request without calling either callback, the flag would stay set and block further taps. The presenter probably always reports one outcome, but that still has to be checked.

For the blank message, showErrorInfo sets "加载失败，点击重试" when it is given an empty errorInfo and otherwise shows the text as before. I check it with StringUtils2.isEmpty, which the class already uses. Only the default branch of error passes an empty string, so the offline text and the server messages for "003" and "006" come through unchanged. This is the one place where a user sees different text besides the loading hint.

The receiver is a field built as an anonymous class. It checks NetworkUtils.isConnected(BarginProDetailActivity.this), the same call and argument form the class already uses. It is registered at the start of setListener and unregistered in onDestroy next to the EventBus unregister. onCreate runs initView, initData and setListener in that order, so the receiver always exists before onDestroy can run. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registration itself fires onReceive once with the current state. If the device is offline then, nothing happens because isConnected is false. If it is online, isWaitingNetwork is still false because initView took the connected branch. Either way, registration causes no extra request.

Example one: the activity starts in airplane mode. Today the empty layout shows "当前网络连接不可用" and stays that way no matter what the user does. With the change, isWaitingNetwork is true from initView. A tap while still offline shows the same message again and sends nothing. When the radio comes back, the broadcast arrives and the reload starts: the text reads "正在加载...", and loadDetailData and getSkuInfo go out. On success, showErrorInfo(false, null) hides the empty layout, showProDetailData fills the header, info and web views, and the footer appears.

Example two: the device is online but the detail request comes back with a code other than "002", "003" or "006". Today the empty layout shows an empty TextView. With the change it reads "加载失败，点击重试". isWaitingNetwork stays false, so a later network change does not trigger anything. A tap runs the reload. If the second attempt succeeds, the page appears normally. If it fails with "003", the server message replaces the text and the page still accepts taps.

Reloading also reruns getSkuInfo. That replaces mProSkuInfoBean and feeds skuDialog again through itemSkuInfo, which is what the first load does anyway. loadDetailData also asks for the evaluation info again, which only refreshes barginDetailEvaluateInfoView. showProDetailData reassigns mVideoLayout and banners from the head view. Because a reload only starts from the error state, the floating video cannot be in use at that moment, so the video handling needs no change.

A test should cover four things. A page started offline should reload and leave the error state once connectivity is reported again. A second broadcast or a second tap during a running reload should not start another request. A "003" error should show its server text and should not reload on a connectivity change. The default error branch should show the retry hint instead of an empty string, and a successful reload after any error should leave barginEmptyLl gone and sdlBargin and the footer visible.

@@ -1,8 +1,12 @@
 package app.zalletix.a15921.view.bargain.product;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.NestedScrollView;
@@ -185,6 +189,20 @@
     private String regionCode = "";
     private ProSkuInfoBean mProSkuInfoBean;
 
+    //网络不可用时等待网络恢复后自动重新加载
+    private boolean isWaitingNetwork;
+    //正在重新加载详情，避免重复请求
+    private boolean isRetryLoading;
+
+    private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingNetwork && NetworkUtils.isConnected(BarginProDetailActivity.this)) {
+                retryLoadDetail();
+            }
+        }
+    };
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_bargin_pro_detail;
@@ -272,6 +290,7 @@
         if (NetworkUtils.isConnected(this)) {
             showErrorInfo(false, null);
         } else {
+            isWaitingNetwork = true;
             showErrorInfo(true, "当前网络连接不可用");
         }
 
@@ -279,6 +298,8 @@
 
 
     private void setListener() {
+        //监听网络变化，网络恢复后重新加载详情
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         rlTitle.setNavigationOnClickListener(new View.OnClickListener() {
@@ -533,6 +554,8 @@
             @Override
             public void getProductDetailBean(ProDetailBean productDetailBean) {
                 mProdetailBean = productDetailBean;
+                isRetryLoading = false;
+                showErrorInfo(false, null);
 
                 initShareGetIntegralTipsPopupWindow();
                 showProDetailData(0);
@@ -564,9 +587,11 @@
 
             @Override
             public void error(HttpResponse response) {
+                isRetryLoading = false;
                 switch (response.getCode()) {
                     case "002":
                         mProdetailBean = JsonUtils.getInstance().fromJson(response.getResult(), ProDetailBean.class);
+                        showErrorInfo(false, null);
                         showProDetailData(0);
 
                         break;
@@ -723,7 +748,8 @@
             barginEmptyLl.setVisibility(View.VISIBLE);
             sdlBargin.setVisibility(View.GONE);
             barginDetailFooterLl.setVisibility(View.GONE);
-            detailErrorInfoTv.setText(errorInfo);
+            //无错误信息时提示点击重试
+            detailErrorInfoTv.setText(StringUtils2.isEmpty(errorInfo) ? "加载失败，点击重试" : errorInfo);
         } else {
             barginDetailFooterLl.setVisibility(View.VISIBLE);
             barginEmptyLl.setVisibility(View.GONE);
@@ -764,7 +790,8 @@
     }
 
 
-    @OnClick({R.id.iv_share, R.id.contact_guider_rl, R.id.btn_left, R.id.btn_right, R.id.iv_video_close})
+    @OnClick({R.id.iv_share, R.id.contact_guider_rl, R.id.btn_left, R.id.btn_right, R.id.iv_video_close, R.id
+            .bargin_empty_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
@@ -792,9 +819,32 @@
             case R.id.btn_right:
                 submitBuyBargain();
                 break;
+            case R.id.bargin_empty_ll:
+                //点击错误提示区域重新加载
+                retryLoadDetail();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 重新加载商品详情，网络不可用时保持错误提示并等待网络恢复
+     */
+    private void retryLoadDetail() {
+        if (isRetryLoading) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            isWaitingNetwork = true;
+            showErrorInfo(true, "当前网络连接不可用");
+            return;
+        }
+        isWaitingNetwork = false;
+        isRetryLoading = true;
+        detailErrorInfoTv.setText("正在加载...");
+        loadDetailData();
+        getSkuInfo();
     }
 
     private void submitBuyBargain() {
@@ -1026,6 +1076,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkChangeReceiver);
         barginProDetailHeadView.cancelCountDown();
         if (mVideoLayout != null) mVideoLayout.onActivityDestroy();
         if (mFloatPLVideoTextureView != null) mFloatPLVideoTextureView.stopPlayback();
